Extra lives today come only from clearing level 3. Scoring well earns nothing, however high the score gets, so a good run is never rewarded until the player reaches that one level. Most games in this style give a bonus life at set score steps, and players expect that.

Please add an extra life each time the score passes another 10000 points. A host should be able to change that step or turn the bonus off. It should also be able to ask which score earns the next life, so it can show it. The level 3 bonus stays as it is.

Right now the only way to gain a life is the level-complete block in update. When level equals 3, it adds a "+life" popup one row below the player and increments lives. Every other change to lives, apart from the reset to 3 in startGame, is the decrement when a mode 0 ghost collides. Score grows in several places: 50 for a large pellet, 10 for a small one, the level-scaled fruit value, the 200/400/800/1600 ghost combo, and the 1000 level bonus. None of these adds a life. A player can run up any score and see nothing for it.

My first idea is to send every score change through one helper that checks a threshold. That touches five separate additions spread across update, and anyone who adds a new source of points later could easily skip the helper. Score changes only in startGame and inside update. So one check at the very end of update catches every award made during the tick, whatever its source. That puts the rule in one place, beside the level-complete block that already grants the level 3 life.

For state, I keep a step, extraLifeScore, which defaults to 10000, and the absolute score that earns the next life, nextExtraLife. startGame sets nextExtraLife to the step, next to the line that resets lives to 3, because score is reset to 0 there too. The end-of-update check runs only when the step is positive. While score is at least nextExtraLife, it adds a life, moves nextExtraLife up by one step, and adds a "+life" popup. It builds that popup the same way the level 3 bonus does, at the player's column and the row below. I use a loop rather than a single if, because one award can cross more than one step when the step is small. With a step of 500 and a score of 400, the 1000 level bonus brings the score to 1400. Under the present lines that gives nothing. Under the new lines it passes 500 and 1000, so two lives are added and nextExtraLife becomes 1500.

A simple example with the default step: the score is 9990 and the player eats a small pellet. Today the score becomes 10000 and lives stay where they were. With the change, the check at the end of that tick sees 10000 >= 10000, adds one life, and moves the target to 20000. Another example: the score is 9500 when level 3 is cleared. The +1000 bonus makes it 10500, and the existing level 3 bonus adds a life. Then the new check adds a second one, so that tick gives two lives in total.

Choosing a step rather than a list of fixed scores keeps the setting to a single int. A step of 0 or less means off. The guard on extraLifeScore > 0 matters: without it, a step of 0 would leave nextExtraLife unchanged, and the while loop would never end once the score reached it. Its getter returns 0 when the feature is off, so a host can show it or hide it without knowing the internal value.

The setter may be called in the middle of a game, so it cannot just set nextExtraLife to the new step. That would give lives at once for every step the current score has already passed. Instead it works out the next multiple of the step above the current score, (score / points + 1) * points. At a score of 12345 with a step of 5000, that gives 15000. Before startGame the score is 0, so the target is just the step. startGame resets it anyway.

The game-over path has early returns when the DEAD timer runs out with no lives left, or when level 6 is finished. The end-of-update check is never reached on those ticks. Once finished is set, update returns at its first line. So no lives are handed out after game over. On a tick where the player both crosses a step and hits a mode 0 ghost, the decrement and the increment both happen. When the DEAD phase later expires, the lives <= 0 test sees the correct net count. The host probably keeps displaying lives through getLives as it does now, and a check for getLives() == 0 still means what it did.

Nothing changes for pellets, ghosts, phases or ticks. The new block only touches lives, popups and nextExtraLife. The tick counting that the existing play test relies on is untouched. The comment at the top of the class describes what update does. I extend it with one sentence so it still covers everything update does, and the level 3 comment stays accurate.

A test should pin down several things. Crossing 10000 with a single small pellet adds exactly one life and moves the target to 20000. Setting the step to 0 stops any score-based life and makes the getter return 0. Changing the step mid-game at 12345 to 5000 reports 15000 without granting lives at once. A single large award across two small steps grants two lives.

@@ -4,7 +4,8 @@
  * or any maze getter. Each update advances the current Phase. While its timer runs, the player,
  * ghosts and pellets stay frozen. When a DEAD or LEVEL_COMPLETE timer runs out, update respawns
  * the actors, ends the game or loads the next level. Otherwise it moves the actors, handles eating
- * and collisions, and may start a new timed phase.
+ * and collisions, and may start a new timed phase. Each time the score reaches another extra-life
+ * step (10000 by default, see setExtraLifeScore) the player also gains a life.
  */
 package com.melmerel.ghostmunch.engine;
 
@@ -20,6 +21,14 @@
 	 */
 	private char desiredDirection, fallbackDirection;
 	private int score, lives, level;
+	/**
+	 * Points between score-based extra lives; 0 or less turns them off.
+	 */
+	private int extraLifeScore = 10000;
+	/**
+	 * The score at which the next extra life is granted.
+	 */
+	private int nextExtraLife = extraLifeScore;
 	private Phase phase;
 	private int ticks;
 	private Maze maze;
@@ -57,6 +66,7 @@
 		phase = new Phase(Phase.State.GET_READY);
 		score = 0;
 		lives = 3;
+		nextExtraLife = extraLifeScore;
 		level = 1;
 		ticks=0;
 		loadLevel();
@@ -78,6 +88,27 @@
 	{
 		desiredDirection = '.';
 		fallbackDirection = '.';
+	}
+
+	/**
+	 * Sets how many points earn each extra life; 0 or less turns score-based extra lives off.
+	 * Called mid-game, the next life is due at the next multiple above the current score.
+	 */
+	public void setExtraLifeScore(int points)
+	{
+		extraLifeScore = points;
+		if(points > 0)
+		{
+			nextExtraLife = (score / points + 1) * points;
+		}
+	}
+
+	/**
+	 * The score that earns the next extra life, or 0 when score-based extra lives are off.
+	 */
+	public int getNextExtraLifeScore()
+	{
+		return extraLifeScore > 0 ? nextExtraLife : 0;
 	}
 
 	public List<Ghost> getGhosts()
@@ -403,6 +434,20 @@
 			}
 			phase = new Phase(Phase.State.LEVEL_COMPLETE);
 		}
+
+		//------------------------- extra life --------------------------
+
+		// Checked once after every award of this tick; a large award with a small step can cross
+		// more than one step, so each crossed step grants its own life.
+		if(extraLifeScore > 0)
+		{
+			while(score >= nextExtraLife)
+			{
+				lives++;
+				nextExtraLife += extraLifeScore;
+				popups.add(new Entity("+life", player.getCol(), player.getRow()+1));
+			}
+		}
 	}
 
 	/**
